The interaction results can show one class's scores under another class's name. After the user picks a different class, the label changes at once but the old scores and lessons stay until the new request answers. If that request fails they stay for good. If the user switches quickly, or pulls to refresh, a slow earlier answer can land last and overwrite the right results. When the class list comes back empty, the old class's label and results also stay. The scores, lesson list and class label should always describe the same class.

Today the results area is only ever written by the progress request's callbacks. A class tap sets className_str and the label, stores the new clazzId and branchId, turns on the spinner and calls getjindudata with the tapped class's registId. Until that request answers, the seek bar, the three text views and the lesson list still show the previous class. The onError branch says it outright: on failure only the spinner stops, and the scores and lessons keep their previous values. Seen alone that is reasonable, but after a class switch those previous values belong to a different class than the label above them.

The second cause is ordering. Every progress request goes out with tag(this), and nothing ties a response to the request that is still wanted. If the user taps class A and then class B before A answers, both callbacks run. Whichever arrives last fills the views. So the label can read B while the scores and lesson rows are A's. A lesson tapped from that list then opens StudyReporActivity with clazzname set to B's name and classId taken from A's lesson. Pull-to-refresh can cause the same overlap, because it starts the class list again while an earlier progress request may still be running.

The third gap is the empty-list branch in getclassdata. It stops the spinner and hands an empty list to the class adapter, so the class panel empties. The label, className_str and the results stay as they were for a class that is no longer listed.

I want one rule: the results on screen belong to the registration whose request was sent last, or they are the zeroed placeholder. To enforce it I keep two pieces of state. The first is a counter, progressRequestSeq. Each getjindudata call increments it and captures the new value in a final local, and both callbacks return at once when their captured value is no longer the current one. The second is shownRegistId, the registId whose results are on screen, or null while the zeroed state is shown.

When getjindudata starts for a registId that differs from shownRegistId, it clears the results straight away. A class switch then empties the old scores at the moment the label changes. A failed request leaves that empty state instead of another class's numbers. A refresh of the same class keeps its data on screen while it reloads, which is what the pull-to-refresh path wants.

I chose a counter rather than comparing the response's registId with the current one. The empty-list case has to drop any in-flight response even though no new request starts, and a number can simply be bumped for that. A registId comparison would also need a rule for null ids, while the counter works even if two requests share a registId. I rejected cancelling by tag as well. The tag is the fragment itself, shared by the class-list request, so cancelling it would also kill a class-list fetch that pull-to-refresh has just started.

A stale callback returns before setRefreshing(false). That is deliberate. The newer request owns the spinner and stops it when it answers. If the early return came after setRefreshing(false), the spinner would stop while the wanted data was still loading. In the empty-list case the branch stops the spinner itself, so a dropped response leaves nothing spinning. The comment "the spinner always stops after a response" stops being true, so I reword it to say this applies to the current request only. I also extend the onError comment to say that after a class switch the kept values are already the zeroed state.

The zeroing code appears twice in getjindudata's onSuccess: once for a missing summary and once for an invalid response. I now need it a third time at the start of a request and a fourth time for the empty class list. So I pull it into resetScores, which sets the lowest-band thumb through xuanzeicon(0), progress 0, and the same rounded zero texts as before. I wrap that in showEmptyResults, which also empties the lesson adapter and sets shownRegistId to null. The missing-summary branch calls only resetScores, because the lesson list is filled right after it from the same response. The invalid-response branch calls showEmptyResults and keeps its message logic, still guarded by ca != null. A small sameRegist helper compares ids and treats two nulls as equal, so an unexpected null registId cannot throw.

shownRegistId is set only at the end of the valid-response branch, after the lesson list has been set. That covers both a real summary and the missing-summary case, since in both the response belongs to that registration. An invalid response leaves it null through showEmptyResults. A later request for the same class then finds nothing to preserve, which matches the screen, because it is already zeroed.

In getclassdata's empty-list branch I increment progressRequestSeq to drop any answer still in flight. I reset className_str to the same "选择班级" placeholder it starts with and put it back in tx_banji, and I call showEmptyResults. I do not touch MainActivity.clazzId or the preferences there, because the task says nothing about them. The className_str comment says it holds the placeholder only until a class is chosen, so I amend it to cover the empty-list reset too.

The registId parameter becomes final, because the anonymous callback now reads it and the project may still compile against Java 7. That does not change the signature for callers. Both existing call sites pass a registId just as before. The fragment is still built through newInstance and named by its simple class name elsewhere in the program, and neither use touches any of this.

One visible change beyond the fix: on first load shownRegistId is null, so the first request zeroes the score views before the answer arrives. The spinner is already on at that moment, so a brief zeroed state under it is consistent with the new rule.

Here is a worked example. Class A with registId r1 is shown, with allScore 72. The user taps B (r2) and then C (r3) quickly. Today the label ends on C, and the views show whichever of the r2 and r3 responses arrives last. If both fail, A's 72 and A's lessons stay under C's name. With the new lines, the r2 tap moves the counter from, say, 1 to 2 and zeroes the views, since r2 differs from r1. The r3 tap moves it to 3. The r2 response carries 2, so it is dropped whenever it arrives. The r3 response alone fills the views. If it fails, the views stay at zero and the spinner stops. In a second case, pulling to refresh on A with r1 shown sends r1 again. sameRegist(r1, r1) holds, so the 72 stays visible until the fresh answer replaces it.

A test should pin down five things. A response from a superseded request changes no view and does not stop the spinner. A failure after switching class leaves zeros and an empty lesson list. A same-class refresh that fails keeps the old results. An empty class list resets the label to the placeholder, clears the results, and makes any pending progress response a no-op. A missing summary still shows zeros with the lessons from the response.

@@ -97,9 +97,21 @@
     private int clickClassIndex;
     /**
      * Label of the selected class, shown in tx_banji and passed to StudyReporActivity as
-     * "clazzname"; it holds the placeholder text until a class has been chosen.
+     * "clazzname"; it holds the placeholder text until a class has been chosen, and again after
+     * the class list comes back empty.
      */
     String className_str = "选择班级";
+    /**
+     * Counts progress requests. Each response compares the number it was sent with against this
+     * value and is dropped when a newer request has started or the class list came back empty,
+     * so a slow answer for an earlier class cannot overwrite the selected class's results.
+     */
+    private int progressRequestSeq = 0;
+    /**
+     * registId whose score summary and lesson list are on screen, or null while the results are
+     * in their zeroed state.
+     */
+    private String shownRegistId = null;
     @Override protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_interaction,null);
         return v;
@@ -214,7 +226,14 @@
                                 getjindudata(classInfo.getData().get(clickClassIndex).getRegistId());
                             } else {
                                 // With an empty or missing class list no progress request follows,
-                                // so the spinner has to stop here.
+                                // so the spinner has to stop here. Results of a class shown earlier
+                                // no longer belong to any listed class, so they are cleared along
+                                // with the label, and a progress response still in flight is
+                                // dropped.
+                                progressRequestSeq++;
+                                className_str = "选择班级";
+                                tx_banji.setText(className_str);
+                                showEmptyResults();
                                 setRefreshing(false);
                             }
                             // Runs after the isorok flags are set so the chosen class is drawn as
@@ -339,11 +358,44 @@
         }
     };
     /**
+     * Puts the score summary into its zeroed state: the lowest-band thumb, progress 0, and zero
+     * texts for the score, the question counts and the correct rates.
+     */
+    private void resetScores() {
+        xuanzeicon(0);
+        seekBar.setProgress(0);
+        tx_fenshu.setText(StringUtils.roundingOff(0.0) + "");
+        tx_zqzts.setText("0" + " / " + "0");
+        tx_zqlbjpj.setText(StringUtils.roundingOff(0.0) + "% / " + StringUtils.roundingOff(0.0) + "%");
+    }
+    /**
+     * Clears the scores and the lesson list, and records that no registration's results are on
+     * screen any more.
+     */
+    private void showEmptyResults() {
+        resetScores();
+        ketangKeCiAdapter.setData(new ArrayList<ClassInteractive.DataBean>());
+        shownRegistId = null;
+    }
+    /**
+     * Compares two registration ids, treating two nulls as equal.
+     */
+    private boolean sameRegist(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    /**
      * Loads the score summary and lesson list for one class registration. It posts a JSON body
      * with registId, passportId and merchantId. The md5 header hashes merchantId + passportId +
-     * registId, concatenated in that order.
-     */
-    private void getjindudata(String registId) {
+     * registId, concatenated in that order. Only the most recent request may fill the views; a
+     * request for another registration than the one on screen clears the results first.
+     */
+    private void getjindudata(final String registId) {
+        final int requestSeq = ++progressRequestSeq;
+        // Switching to another registration clears the previous class's results at once, so the
+        // label never sits above another class's scores while loading or after a failure.
+        if (!sameRegist(registId, shownRegistId)) {
+            showEmptyResults();
+        }
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("registId", registId);
         paramsMap.put("passportId", UserInfoUtil.getStudentPassportId());//学生
@@ -356,6 +408,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Lg.mE(s);
+                        if (requestSeq != progressRequestSeq) {
+                            // A newer request or an emptied class list has superseded this one;
+                            // its results belong to another class, and the spinner is left to
+                            // the newer request.
+                            return;
+                        }
                         ClassInteractive ca = GsonTools.getPerson(s, ClassInteractive.class);
                         // The results count as valid only when the response parsed, reports
                         // success and carries data; anything else goes to the reset branch below.
@@ -381,11 +439,7 @@
                             }else {
                                 // A missing summary shows zeros, with the thumb of the lowest
                                 // band.
-                                xuanzeicon(0);
-                                seekBar.setProgress(0);
-                                tx_fenshu.setText(StringUtils.roundingOff(0.0) + "");
-                                tx_zqzts.setText("0" + " / " + "0");
-                                tx_zqlbjpj.setText(StringUtils.roundingOff(0.0) + "% / " + StringUtils.roundingOff(0.0) + "%");
+                                resetScores();
                             }
                             List<ClassInteractive.DataBean> list = ca.getData().getInteractiveLessonAndAnalyseInfoBeans();
                             // A non-empty lesson list replaces the adapter's data. Otherwise the
@@ -396,29 +450,32 @@
                                 ketangKeCiAdapter.setData(new ArrayList<ClassInteractive.DataBean>());
                                 Snackbar.make(kclistView, ca.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
+                            // These results now stand for this registration, so a later request
+                            // for the same class keeps them on screen while it loads.
+                            shownRegistId = registId;
                         } else {
                             // On an invalid response the scores and the lesson list are reset to
                             // zero. The message is shown only when the response parsed, since a
                             // null result has no message.
-                            xuanzeicon(0);
-                            seekBar.setProgress(0);
-                            tx_fenshu.setText(StringUtils.roundingOff(0.0) + "");
-                            tx_zqzts.setText("0" + " / " + "0");
-                            tx_zqlbjpj.setText(StringUtils.roundingOff(0.0) + "% / " + StringUtils.roundingOff(0.0) + "%");
-                            ketangKeCiAdapter.setData(new ArrayList<ClassInteractive.DataBean>());
+                            showEmptyResults();
                             if (ca != null) {
                                 Snackbar.make(kclistView, ca.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
                         }
                         // Reached from both branches, so the spinner always stops after a
-                        // response.
+                        // response to the current request.
                         setRefreshing(false);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != progressRequestSeq) {
+                            // A superseded request leaves the spinner to the newer one.
+                            return;
+                        }
                         // On failure only the spinner stops; the scores and lessons keep their
-                        // previous values.
+                        // previous values, which after a class switch are already the zeroed
+                        // state.
                         setRefreshing(false);
                     }
                 });
